The short video card in the staggered feed always shows the caption "最近看过", whatever feed it sits in and whatever video it carries. A feed that uses the card for something other than recently watched videos has no way to supply its own wording.

Let the hosting feed choose the caption for each card, and let it update the caption of a card that is already bound without loading the video history again. The side_title field in reports must match the caption on the card. Feeds that supply nothing, or an empty or blank caption, keep today's text.

Every bind writes the same caption. onBind reads the title, cover and dominant color from the model's videoData, then sets the state to ShortVideoWeakUndertakeModel(cover, title, "最近看过", color). Three of the four values follow the model, but the caption is a literal. The constructor offers a feed no parameter to influence it, so a feed whose card is not about recently watched videos still gets a text that says so.

The reporting side is already written for a caption that varies. buildArgs fills side_title from this.state.value.caption and only falls back to the literal when that caption is empty. So the state is already the source of truth for the report, and the missing piece is a way to get a different caption into it. If I choose the caption where the state is built, side_title follows with no further logic.

A feed could try to write to the public state flow from outside, but that does not hold up. Every bind overwrites the whole state, so the feed would have to run after each bind and would also have to repeat the cover, title and color. A plain string parameter is simpler, but it fixes one text for the life of the holder, while a recycled holder shows many models. I therefore want an optional function, captionProvider, that receives the StaggeredShortVideoWeakUndertakeModel and returns a nullable string. That lets the caption depend on the video and lets the feed decline for a particular card by returning null.

Compatibility decides where the parameter goes. It comes last and defaults to null, so Kotlin code that passes the current five arguments still compiles. Java code does not see Kotlin defaults, and Java classes in this package do work with the holder, so I add @JvmOverloads to the constructor. That keeps the five-argument constructor available to Java as well. The order and types of the existing parameters stay as they are.

Wording can also change while a card is on screen. Today the only path in this class that fills the state is onBind, and onBind also calls loadVideoHistory, which fetches the history model on the IO scheduler. Fetching it again just to change a text is wasteful. I add refreshCaption, which asks the provider again for the current model and updates only the state. If there is no current model of the right type, it returns without doing anything.

Both paths have to build the state in the same way, so the null handling for title, cover and color moves into a private helper, buildCardState, together with the caption choice. onBind and refreshCaption each compute the new value first and then pass it to state.update. The order matters, because the lambda given to update may run more than once under contention, and the feed's function should be called once per bind or refresh.

Null, empty and blank results all fall back to the default. The existing fallback in buildArgs only covers an empty caption, so a caption of a few spaces would otherwise leave the card without readable text and would also be sent as side_title. Checking for blank while the state is built prevents both. The fallback in buildArgs stays, since the state starts as an empty ShortVideoWeakUndertakeModel() and probably has no caption before the first bind. Both places need the same text, so the literal becomes one constant, DEFAULT_CAPTION.

Take a model with cover "c.jpg", title "Night Train" and a null dominant color. Under the present code the state becomes "c.jpg", "Night Train", "最近看过" and an empty color, and side_title is "最近看过". With no provider the new code gives exactly those values. With a provider that returns "继续观看", the caption and side_title are both "继续观看" and the other three values are unchanged. With a provider that returns "  ", the result is "最近看过" again.

Recycling needs no special treatment. Each bind asks the provider again with the new model, so a caption from the previous card cannot survive. If the provider throws, the exception propagates from onBind or refreshCaption. I do not swallow it, because it would be a mistake in the feed's own function. One thing still has to be checked: whoever reads the reports should know that side_title can hold other texts once a feed supplies them.

Tests should pin down four things. Without a provider, the state and side_title match today's values. With a provider, both carry its text, and null, empty and blank results give the default. Binding a second model replaces the first model's caption. Finally, refreshCaption changes the caption after the provider's answer changes, without requesting the video history again, and does nothing on a holder that has no current data.

@@ -1,6 +1,7 @@
 /*
  * Renders a staggered-feed card for a short video in a Compose view. The view is driven by a state
- * flow that onBind fills with the cover, title, a default caption and the dominant color. Binding
+ * flow that onBind fills with the cover, title, caption and dominant color. The caption comes from
+ * the hosting feed when it supplies one, and is a default text otherwise. Binding
  * also fetches the video history model off the main thread and hands it to the bound model.
  * Showing the card reports the show, schedules a delayed VideoOpenTask, may push the mapped rank
  * to the feed callback, and sends stat data either at show time or on pre-draw, depending on one
@@ -51,7 +52,19 @@
 import kotlinx.coroutines.flow.update
 import video.filter.InfiniteFeedViewModel
 
-class ShortVideoWeakUndertakeHolder(val parent: ViewGroup, impressionContext: ImpressionContext, val feedCallback: InfiniteFeedViewModel?, val sizeProvider: TalveTixActionListener?, feedContext: FeedPageContext?) : BaseInfiniteCardHolder<StaggeredShortVideoWeakUndertakeModel>(PreloadViewUtil.inflateAsync(R.layout.b9g,
+/**
+ * @param captionProvider returns the caption for a model. It is asked on every bind and on
+ * refreshCaption. Without a provider, or when it returns null or a blank text, the card shows the
+ * default caption.
+ */
+class ShortVideoWeakUndertakeHolder @JvmOverloads constructor(
+    val parent: ViewGroup,
+    impressionContext: ImpressionContext,
+    val feedCallback: InfiniteFeedViewModel?,
+    val sizeProvider: TalveTixActionListener?,
+    feedContext: FeedPageContext?,
+    val captionProvider: ((StaggeredShortVideoWeakUndertakeModel) -> String?)? = null
+) : BaseInfiniteCardHolder<StaggeredShortVideoWeakUndertakeModel>(PreloadViewUtil.inflateAsync(R.layout.b9g,
     parent, parent.getContext(), false), impressionContext, feedContext) {
     /**
      * Set to true after a click launches the player. Nothing in this class resets it.
@@ -158,6 +171,28 @@
         } else {
             UnlimitedReporter.showUnlimitedContent(args)
         }
+    }
+
+    /**
+     * Asks the caption provider again for the current card and updates the card state. The video
+     * history is not loaded again. Does nothing when there is no current data.
+     */
+    fun refreshCaption() {
+        val model = this.currentData as? StaggeredShortVideoWeakUndertakeModel ?: return
+        val cardState = this.buildCardState(model)
+        this.state.update { cardState }
+    }
+
+    private fun buildCardState(model: StaggeredShortVideoWeakUndertakeModel): ShortVideoWeakUndertakeModel {
+        val videoModel = model.videoData
+        // A null title, cover or dominant color becomes an empty string, so the state model never
+        // receives nulls.
+        val title: String = videoModel.title ?: ""
+        val cover: String = videoModel.cover ?: ""
+        val color: String = videoModel.colorDominate ?: ""
+        // A blank caption would leave the card and side_title without readable text.
+        val caption = this.captionProvider?.invoke(model)?.takeIf { it.isNotBlank() } ?: DEFAULT_CAPTION
+        return ShortVideoWeakUndertakeModel(cover, title, caption, color)
     }
 
     fun loadVideoHistory(model: StaggeredShortVideoWeakUndertakeModel) {
@@ -200,7 +235,7 @@
             .put("display_card", "dual_column_card")
             .put("cover_url", model.videoData.cover)
             .put("src_material_show_name", model.videoData.title)
-            .put("side_title", takeIfNotEmpty(this.state.value.caption) ?: "最近看过")
+            .put("side_title", takeIfNotEmpty(this.state.value.caption) ?: DEFAULT_CAPTION)
             .putAll(model.originalData?.commonReportParams)
     }
 
@@ -246,15 +281,17 @@
 
     public override fun onBind(model: StaggeredShortVideoWeakUndertakeModel, rawPosition: Int) {
         super.onBind(model, rawPosition)
-        val videoModel = model.videoData
-        // A null title, cover or dominant color becomes an empty string, so the state model never
-        // receives nulls.
-        val title: String = videoModel.title ?: ""
-        val cover: String = videoModel.cover ?: ""
-        val color: String = videoModel.colorDominate ?: ""
-        // Every bind resets the caption to the default. The history load that follows then runs
-        // asynchronously.
-        this.state.update { ShortVideoWeakUndertakeModel(cover, title, "最近看过", color) }
+        // Every bind chooses the caption anew, so a recycled holder never keeps the previous
+        // card's caption. The history load that follows then runs asynchronously.
+        val cardState = this.buildCardState(model)
+        this.state.update { cardState }
         this.loadVideoHistory(model)
     }
+
+    private companion object {
+        /**
+         * Shown and reported when the hosting feed supplies no caption.
+         */
+        const val DEFAULT_CAPTION = "最近看过"
+    }
 }
